Rows in the visitor and liked-post lists can open or show the wrong entry. A tap looks its entry up by position in the caller's current list, so if that list has changed since the row was drawn, the tap opens a different entry or fails. Reused rows also keep leftovers: an unparseable time, a missing gender or a null entry leaves the previous entry's content on screen. A tap should always open the entry its row shows, and a row should never show another entry's data. A null entry should give a blank row that ignores taps. Existing callers must keep working unchanged.

I start with how a tap finds its entry today. The row listener in each holder passes getPosition() to a click handler, the handler subtracts 1 or 2 depending on mHasHeaderView, and the result indexes the adapter's list at the moment of the tap. The icon listener set during binding works differently but shares the weakness: it captures the bind position and calls list.get(position) only when tapped. Neither path remembers which entry the row was drawn from.

That matters because the list belongs to the caller. The visitor and liked-post fragments hand their own list objects to the constructor and again to refresh, so whatever a fragment does to its list is immediately what the tap handlers see, while the rows on screen keep their old content until they are bound again. Between those two moments, position and content can disagree.

A small example makes it concrete. Take WITH_HEADVIEW and a list holding A, B and C. The row showing B sits at position 2, the handler subtracts 1, and index 1 gives B, which is right. If the caller puts X at the front and the row is tapped before it is rebound, index 1 now gives A, although the row still shows B. The icon on that row was bound with position 1 and also reads A. If the caller has emptied the list instead, both reads throw an index exception.

The header arithmetic has its own awkward corner. getPosition() can return -1 for a holder that no longer has a position, and the WITH_HEADVIEW branch turns that into -2 before indexing. Range checks would stop the exceptions, but in the inserted-X case index 1 is perfectly in range and still wrong. Bounds are a symptom; the lookup by position is the cause.

So I want each holder to remember the entry it was last bound to, and every tap to use that entry. In the example, the row drawn from B holds B, and both the row and its icon go on opening B after X is inserted or the list is emptied. Once the row is bound again it holds whatever it now shows. The tap and the drawing agree because they come from the same assignment.

Copying the list inside the adapter is the other obvious route, and I decide against it. A caller that changes its list and then notifies the adapter probably expects the new contents to appear, and a private copy would break that quietly. It would also leave the position arithmetic in place. Remembering one entry per row leaves the list shared as it is now and affects only what a tap reads.

The two holders carry the same listener field, the same row wiring and the same setter, so the remembered entry belongs in a common base holder together with those. The subclasses keep their views and their ButterKnife.bind calls, and setOnRecyclerItemClickListener stays available on both. The two click handlers stay as well, but each is constructed with its holder and asks it for the entry. The position still goes to the listener, because the interface requires it, and the built-in handlers simply ignore it.

With the arithmetic gone, the stored header mode has no reader left, so I drop the field. The constructor parameter and the three public constants have to remain, since both fragments pass WITH_HEADVIEW. The bind position needs no header correction, as binding already uses it directly as a list index. A comment on the constructor should say that the mode is accepted but no longer affects taps, otherwise the next reader will go looking for where it is used.

The icon keeps its present target. On visitor rows it opens a homepage from the entry's user type and number, while a row tap uses the entry's own type and number, and an existing comment describes that difference. I have no basis for calling either one wrong, so I preserve both. Only the source of the entry changes, and the icon listener can then be attached once in the holder's constructor instead of being created on every bind.

The second half of the problem is content left over from reuse. If calTimeDifference throws a ParseException, the time text is not touched, so a recycled row shows the previous entry's time next to the new entry's name. An empty text is honest where a stale one misleads, so I clear it in both catch blocks and keep the stack trace as it is.

Gender has the same flaw in a quieter form. The last branch hides the sex image but leaves the age background alone. When a holder that showed an entry with gender 男 is reused for one with a null gender, the age view keeps shape_age_bg_m; if the holder is fresh, it has the layout's own background. I record that background when the holder is created and restore it in that branch, so both cases look the same. setBackgroundDrawable is deprecated but works on every platform level, and the code already relies on the deprecated getPosition().

For a null entry, the present code skips the drawing and leaves the earlier content in place. Clearing every view by hand is fragile, because the icon is probably loaded asynchronously and an earlier request could fill it again. Making the whole row invisible avoids that: it keeps its space, shows nothing and receives no touches. The next non-null entry makes it visible again. The tap paths also check for a null entry, so a click triggered from code does nothing either.

Order matters when binding. The entry has to be recorded before the drawing starts, and for both holder kinds, so I do it once at the top of onBindViewHolder. A null list is treated like a null entry there. The context is still read from the adapter at tap time, as now, so refresh with a new context applies to rows already on screen. Holding one entry reference per holder costs next to nothing and is replaced at the next bind.

A test should bind a row, change the caller's list without rebinding, and assert that the row and icon taps still target the original entry, for each header mode. It should also reuse one holder across pairs of entries: a parseable time followed by an unparseable one expects an empty text, a 男 entry followed by a null gender expects the layout's age background, and an entry, then null, then another entry expects visible, invisible, visible. An ordinary tap on an unchanged list should still open the same target as before, including the blog id and the fixed type extra on liked-post rows.

@@ -1,14 +1,15 @@
 /*
  * Shows one list of entries as either visitor rows or liked-post rows, chosen by the Type passed
  * in. onCreateViewHolder inflates the layout for the current type, and onBindViewHolder fills the
- * matching holder from the entry at that position. Each holder's constructor wires a row tap to a
- * click handler of this adapter. Those handlers read the adapter's context, list and header mode,
- * so refresh changes what a later tap opens as well as what is drawn.
+ * matching holder from the entry at that position. A holder remembers the entry it was last bound
+ * to, and every tap on the row or its icon opens that entry, so a tap follows what is drawn even
+ * when the caller has changed the list since. Only the context is read from the adapter on a tap.
  */
 package com.sh.iwantstudy.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,26 +45,25 @@
     public static final int WITH_NOHEADVIEW = 0;
     public static final int WITH_HEADVIEW = 1;
     public static final int WITH_HEAD_CUSTOMVIEW = 2;
-    /**
-     * Header mode is set once in the constructor. The click handlers subtract 1 for WITH_HEADVIEW
-     * and 2 for WITH_HEAD_CUSTOMVIEW from the tapped position, and WITH_NOHEADVIEW leaves it
-     * unchanged.
-     */
-    private int mHasHeaderView = WITH_NOHEADVIEW;
 
     public enum Type {
         VISTOR, ISGOOD;
     }
 
+    /**
+     * @param mHasHeaderView one of the WITH_ constants. It is accepted for existing callers but has
+     *                       no effect on taps, which use the entry a row shows and need no header
+     *                       offset.
+     */
     public NewsVisitorGoodAdapter(Context context, List<HomeCommonBean> list, Type type, int mHasHeaderView) {
         this.context = context;
         this.list = list;
         this.type = type;
-        this.mHasHeaderView = mHasHeaderView;
-    }
-
-    /**
-     * Replaces context, list and type but keeps the header mode, then redraws everything.
+    }
+
+    /**
+     * Replaces context, list and type, then redraws everything. A row goes on opening the entry it
+     * shows until it is bound again.
      */
     public void refresh(Context context, List<HomeCommonBean> list, Type type) {
         this.context = context;
@@ -93,39 +93,79 @@
     }
 
     /**
+     * What both row kinds share: the entry the row shows and the taps that open it. Taps work from
+     * that entry and never look a position up in the list, so they depend neither on header rows
+     * nor on what the caller has done to the list since the row was bound.
+     */
+    abstract class EntryViewHolder extends RecyclerView.ViewHolder {
+        private HomeCommonBean entry;
+        private IRecyclerItemListener mItemClickListener;
+
+        EntryViewHolder(View itemView) {
+            super(itemView);
+            // The whole row forwards taps, with the holder's current position, to whatever
+            // listener is set, and does nothing when there is no listener or no entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null && entry != null) {
+                        mItemClickListener.onItemClick(v, getPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the entry this row is about to show. Without an entry the row keeps its space
+         * but is invisible, so nothing of the entry it showed before can be seen or tapped.
+         */
+        void setEntry(HomeCommonBean entry) {
+            this.entry = entry;
+            itemView.setVisibility(entry != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        HomeCommonBean getEntry() {
+            return entry;
+        }
+
+        /**
+         * Icon tap of both row kinds: opens the homepage of the entry's user.
+         */
+        void openUserHomepage() {
+            if (entry != null) {
+                IntentUtil.getInstance().intentToHomepage(context, entry.getUser().getType(), String.valueOf(entry.getUser().getNumber()));
+            }
+        }
+
+        public void setOnRecyclerItemClickListener(IRecyclerItemListener itemClickListener) {
+            mItemClickListener = itemClickListener;
+        }
+    }
+
+    /**
      * Holder for visitor rows; its fields are set by ButterKnife.bind from the item_news_visitor
      * layout.
      */
-    class VisitorViewHolder extends RecyclerView.ViewHolder {
+    class VisitorViewHolder extends EntryViewHolder {
         RecyclerImageView civNewsVisitoricon;
         TextView tvNewsVisitorname;
         ImageView ivNewsVisitorsex;
         TextView tvNewsVisitorage;
         TextView tvNewsVisitorTime;
-
-        private IRecyclerItemListener mItemClickListener;
+        /**
+         * Age background as the layout sets it, put back for entries without a known gender.
+         */
+        private final Drawable defaultAgeBackground;
 
         public VisitorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row forwards taps, with the holder's current position, to whatever
-            // listener is set, and does nothing when it is null.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, getPosition());
-                    }
-                }
-            });
+            defaultAgeBackground = tvNewsVisitorage.getBackground();
+            civNewsVisitoricon.setOnClickListener(v -> openUserHomepage());
 
             // Registered here so each new visitor holder opens a homepage on tap without the
             // caller setting anything.
-            setOnRecyclerItemClickListener(new VisitorClickEvent());
-        }
-
-        public void setOnRecyclerItemClickListener(IRecyclerItemListener itemClickListener) {
-            mItemClickListener = itemClickListener;
+            setOnRecyclerItemClickListener(new VisitorClickEvent(this));
         }
     }
 
@@ -134,42 +174,33 @@
      * Same wiring as VisitorViewHolder, but for liked-post rows, whose taps go to
      * IsGoodClickEvent.
      */
-    class IsGoodViewHolder extends RecyclerView.ViewHolder {
+    class IsGoodViewHolder extends EntryViewHolder {
         ImageView civNewsIsgoodicon;
         TextView tvNewsIsgoodname;
         TextView tvNewsIsgoodcategoty;
         TextView tvNewsIsgoodtime;
 
-        private IRecyclerItemListener mItemClickListener;
-
         public IsGoodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, getPosition());
-                    }
-                }
-            });
-
-            setOnRecyclerItemClickListener(new IsGoodClickEvent());
-        }
-
-        public void setOnRecyclerItemClickListener(IRecyclerItemListener itemClickListener) {
-            mItemClickListener = itemClickListener;
+            civNewsIsgoodicon.setOnClickListener(v -> openUserHomepage());
+
+            setOnRecyclerItemClickListener(new IsGoodClickEvent(this));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Done before any drawing, so that taps and content always belong to the same entry.
+        if (holder instanceof EntryViewHolder) {
+            ((EntryViewHolder) holder).setEntry(list != null ? list.get(position) : null);
+        }
+
         if (holder instanceof VisitorViewHolder) {
             VisitorViewHolder visitorViewHolder = (VisitorViewHolder) holder;
 
-            // A null list draws nothing, and a null entry at this position leaves the recycled
-            // holder showing its earlier content.
+            // A null list or a null entry at this position draws nothing; setEntry has already
+            // hidden the row in that case.
             if (list != null) {
                 HomeCommonBean commonBean = list.get(position);
 
@@ -177,7 +208,6 @@
                     // The visitor icon comes from the entry's own number and gender; tapping it
                     // opens a homepage from the entry's user type and number instead.
                     PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(context, String.valueOf(list.get(position).getNumber())), list.get(position).getGender(), visitorViewHolder.civNewsVisitoricon);
-                    visitorViewHolder.civNewsVisitoricon.setOnClickListener(v -> IntentUtil.getInstance().intentToHomepage(context, list.get(position).getUser().getType(), String.valueOf(list.get(position).getUser().getNumber())));
                     // Age is the current year minus the parsed birth year, so it counts whole
                     // years with no month check; an empty birth year hides the age view.
                     if (!TextUtils.isEmpty(list.get(position).getBirthYear())) {
@@ -194,8 +224,8 @@
                     visitorViewHolder.tvNewsVisitorname.setText(list.get(position).getName());
 
                     // Comparing from the literal lets a null gender fall through to the last
-                    // branch, which hides the sex image but keeps whatever age background the
-                    // recycled view already had.
+                    // branch, which hides the sex image and puts back the age background that the
+                    // layout sets.
                     if ("男".equals(list.get(position).getGender())) {
                         visitorViewHolder.ivNewsVisitorsex.setVisibility(View.VISIBLE);
                         visitorViewHolder.ivNewsVisitorsex.setBackgroundResource(R.mipmap.icon_hpf_sex_m);//设置背景图片
@@ -206,13 +236,15 @@
                         visitorViewHolder.tvNewsVisitorage.setBackgroundResource(R.drawable.shape_age_bg_f);
                     } else {
                         visitorViewHolder.ivNewsVisitorsex.setVisibility(View.GONE);
-                    }
-                    // On a ParseException the stack trace is printed and the time text keeps its
-                    // previous value.
+                        visitorViewHolder.tvNewsVisitorage.setBackgroundDrawable(visitorViewHolder.defaultAgeBackground);
+                    }
+                    // On a ParseException the stack trace is printed and the time text is emptied,
+                    // so the time of the entry shown before does not stay.
                     try {
                         visitorViewHolder.tvNewsVisitorTime.setText(CalendarUtil.calTimeDifference(list.get(position).getLastVisitAt()));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        visitorViewHolder.tvNewsVisitorTime.setText("");
                     }
                 }
             }
@@ -227,13 +259,13 @@
                     // Liked-post rows take icon, gender and name from the entry's user, while the
                     // entry's own number is shown as the like count below.
                     PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(context, String.valueOf(list.get(position).getUser().getNumber())), list.get(position).getUser().getGender(), isGoodViewHolder.civNewsIsgoodicon);
-                    isGoodViewHolder.civNewsIsgoodicon.setOnClickListener(v -> IntentUtil.getInstance().intentToHomepage(context, list.get(position).getUser().getType(), String.valueOf(list.get(position).getUser().getNumber())));
                     try {
-                        // Same failure handling as the visitor time: the old text stays when the
+                        // Same failure handling as the visitor time: the text is emptied when the
                         // modified time cannot be parsed.
                         isGoodViewHolder.tvNewsIsgoodtime.setText("" + CalendarUtil.calTimeDifference(list.get(position).getModifiedAt()));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        isGoodViewHolder.tvNewsIsgoodtime.setText("");
                     }
                     isGoodViewHolder.tvNewsIsgoodname.setText(list.get(position).getUser().getName());
                     isGoodViewHolder.tvNewsIsgoodcategoty.setText("给您的帖子点了" + list.get(position).getNumber() + "个赞");
@@ -249,36 +281,39 @@
 
 
     /**
-     * Opens the homepage of the tapped entry from the entry's own type and number, after adjusting
-     * the position for the header mode; e.g. with WITH_HEAD_CUSTOMVIEW a tap at position 5 reads
-     * list index 3.
+     * Opens the homepage of the entry its holder shows, from the entry's own type and number. The
+     * position may count header rows and is not used; the holder only forwards taps while it has
+     * an entry.
      */
     class VisitorClickEvent implements IRecyclerItemListener {
+        private final EntryViewHolder holder;
+
+        VisitorClickEvent(EntryViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onItemClick(View view, int position) {
-            if (mHasHeaderView == WITH_HEADVIEW) {
-                position -= 1;
-            } else if (mHasHeaderView == WITH_HEAD_CUSTOMVIEW) {
-                position -= 2;
-            }
-            IntentUtil.getInstance().intentToHomepage(context, list.get(position).getType(), String.valueOf(list.get(position).getNumber()));
-        }
-    }
-
-    /**
-     * Opens PostDetailActivity for the tapped entry's blog id, after the same header offset as
-     * VisitorClickEvent.
+            HomeCommonBean entry = holder.getEntry();
+            IntentUtil.getInstance().intentToHomepage(context, entry.getType(), String.valueOf(entry.getNumber()));
+        }
+    }
+
+    /**
+     * Opens PostDetailActivity for the blog id of the entry its holder shows; like
+     * VisitorClickEvent it does not use the position.
      */
     class IsGoodClickEvent implements IRecyclerItemListener {
+        private final EntryViewHolder holder;
+
+        IsGoodClickEvent(EntryViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onItemClick(View view, int position) {
-            if (mHasHeaderView == WITH_HEADVIEW) {
-                position -= 1;
-            } else if (mHasHeaderView == WITH_HEAD_CUSTOMVIEW) {
-                position -= 2;
-            }
             Intent intent = new Intent(context, PostDetailActivity.class);
-            intent.putExtra("id", list.get(position).getBlogId());
+            intent.putExtra("id", holder.getEntry().getBlogId());
             // The type extra is a fixed value, so the detail screen receives the same one for
             // every liked-post row.
             intent.putExtra("type", "StudyNomal");
